The rule for when Save is available on the add-project sheet is hard to read, because the enabled flag and the dimmed look are set by hand in several places that can drift apart. Simplify it so that each state is described once. Save must behave as it does today, and opening the sheet with a department should no longer run a name check that cannot succeed yet.

checkEnableDisableSave answers one yes-or-no question, but it spreads the answer over a nested if with three branches. Two of those branches are identical: both set tvSave.isEnabled to false and tvSave.alpha to 0.5f. initView writes the same disabled pair a third time through view.tvSave. Anyone who changes how a disabled Save looks has to find all three copies, and a missed one leaves the button looking different depending on how it became disabled.

The rule itself is a conjunction: a department is set and the name is not empty. I write it as a single boolean expression and pass the result to a small private function that sets both properties. The order of the operands matters. With currentDepartment null, the present code never calls requireView, and && keeps that because it short-circuits. I could fold only the two identical branches inside checkEnableDisableSave, but then the copy in initView would remain, so the pair of assignments is the better thing to share.

In initView, the call to checkEnableDisableSave adds nothing to the two assignments before it. With no department it disables Save a second time. With a department it reaches requireView, and since initView receives the view as a parameter, it probably runs before the fragment owns that view. In that case requireView throws, the catch passes the exception to MISACommon.handleException, and Save stays disabled only because of the earlier assignments. Both situations occur, since some callers construct the sheet with null and others pass a department. Setting the disabled state directly gives the same button in both and avoids the needless exception. The one side effect that goes away is that handleException call on opening; whatever it logs or reports still has to be checked, but I see no reason to want it.

Take a department that is set and the name "Website". The present code goes through the outer else and the inner if, giving isEnabled true and alpha 1f; the new expression is true and gives the same pair. With the same department and an empty name, the inner else gives false and 0.5f today, and the new expression is false with the same result. A name of one space still enables Save, because isNotEmpty does not trim, and I leave that alone.

The new function works on the tvSave property, which initView assigns just before the first use, so the lateinit access is safe there. The try/catch in checkEnableDisableSave stays, so a late call without a view is still handled. A test should pin down the four combinations of department set or null and name empty or filled, checking isEnabled and alpha together, and also that a sheet opened with a department starts with Save disabled at alpha 0.5.

@@ -71,21 +71,21 @@
      */
     private fun checkEnableDisableSave() {
         try {
-            if (currentDepartment == null) {
-                tvSave.isEnabled = false
-                tvSave.alpha = 0.5f
-            } else {
-                if (requireView().edProjectName.text.toString().isNotEmpty()) {
-                    tvSave.isEnabled = true
-                    tvSave.alpha = 1f
-                } else {
-                    tvSave.isEnabled = false
-                    tvSave.alpha = 0.5f
-                }
-            }
+            setSaveEnabled(
+                    currentDepartment != null &&
+                            requireView().edProjectName.text.toString().isNotEmpty()
+            )
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Keeps the enabled flag of Save and its alpha in step.
+     */
+    private fun setSaveEnabled(isEnabled: Boolean) {
+        tvSave.isEnabled = isEnabled
+        tvSave.alpha = if (isEnabled) 1f else 0.5f
     }
 
     /**
@@ -347,9 +347,9 @@
                     200
             )
             tvSave = view.findViewById(vn.com.cyretro.ml.tms.R.id.tvSave)
-            view.tvSave.isEnabled = false
-            view.tvSave.alpha = 0.5f
-            checkEnableDisableSave()
+            // requireView does not work until onCreateView returns, so the name cannot be checked
+            // here and Save simply starts out disabled.
+            setSaveEnabled(false)
             presenter = AddProjectPresenter(this, compositeDisposable)
             initListener(view)
             // With no department passed in, a spinner covers the sheet until the list arrives.
